A today's goods row takes its prices, earnings, activity, sales and shop status from the JSON record once, when it is built. When a newer record for the same goods arrives, the only way to show the new values is to build another row, which also replaces the titles, images and scm. Let an existing row take those sale values from a newer record while its brand, titles, images and scm stay as they are. A record that does not carry the same goodsId must change nothing, and the caller must learn whether the values were taken. Building a row must give the same result as today.

All the copying sits in the init block. Fields that describe the goods, such as title and shortTitle, are read side by side with fields that move while the goods are on sale, such as recommendPriceDesc, earnPrice, sales, maxPlusPrice and earnPriceRange. The activity values and shopGoodsStatus are read in the same block. Since init runs only during construction, none of this reading can be used again on a row that already exists.

HomeFeedListModel builds one of these rows from the data of each type 3 entry, so a row probably stays in the list while its price or shop status goes out of date. Replacing the row would show new prices, but it would also swap scm. I take scm to be a tracking value that should stay with the row as it was first delivered, so a refresh should leave it alone. That is an inference from the name and from where the value is read, and it is worth confirming with whoever consumes it.

The simplest split is to let init keep the descriptive fields, flagImageUrl and scm, and to move the sale values into a private function, copySaleInfo, which both construction and refresh call. The alternative is a refresh function with its own list of assignments, but then a sale field added later could easily reach one list and miss the other. Reusing the whole init logic is no better, because it would overwrite the titles and scm. The cost of the split is that goodsDetail is looked up twice during construction, which is only a second read of the same key.

The public function, refreshSaleInfo, needs an identity check that construction does not need. It reads goodsId from the goodsDetail of the new record and compares it with the goodsId of the row. A null record, a missing goodsDetail and a missing goodsId all produce null there, and null is rejected explicitly. Without that explicit test, a row with no id and a record with no id would count as the same goods. The check comes before any assignment, so a rejected record cannot leave the row half updated. The Boolean result tells the caller whether the row needs to be drawn again.

Take a row built with goodsId 42, platformEarnPrice "12.00", sales "100" and scm "a", and a newer record with goodsId 42, platformEarnPrice "9.50", sales "130", shopGoodsStatus 1 and scm "b". Today the only route is a second row, which has the new values but also scm "b". With the refresh, the call returns true, earnPrice becomes "9.50", sales becomes "130", shopGoodsStatus becomes 1, and scm remains "a". If the newer record has goodsId 43 instead, the call returns false and earnPrice is still "12.00".

Partial records follow the rules that construction already has. If shopGoodsDetail is missing, shopGoodsStatus keeps its present value. If goodsDetail is present but lacks a key such as sales, getString gives null and that null is copied, just as it is when a row is built. I keep this on purpose, so that the sale fields read from goodsDetail always match what a new row would hold for the same record. The constructor signature does not change, so the existing call with a single argument still compiles.

Tests should pin down the matching record, including that title, flagImageUrl and scm survive it. They should also cover a different goodsId, a null record, a record without goodsDetail, and a matching record without shopGoodsDetail. One more case should build a row from a record that has shopGoodsDetail and scm but no goodsDetail, and check that both values are still copied, because construction now reaches them through two separate pieces of code.

@@ -1,7 +1,8 @@
 /*
  * Builds a today's goods row from a JSON record: the constructor copies values from its
  * goodsDetail and shopGoodsDetail objects into the inherited goods fields, and the row uses view
- * type 106 and spmC "feeds-goods".
+ * type 106 and spmC "feeds-goods". An existing row can also take the sale values (prices, earnings,
+ * activity, sales and shop status) of a newer record for the same goods.
  */
 package com.quanoto.modules.home.model
 
@@ -35,6 +36,22 @@
                 imgUrl = detailInfo.getString("imageUrl")
                 title = detailInfo.getString("title")
                 shortTitle = detailInfo.getString("shortTitle")
+                flagImageUrl = detailInfo.getString("flagImageUrl")
+            }
+            // scm is read from the outer record even when goodsDetail is missing.
+            scm = goodsInfo.getString("scm")
+        }
+        copySaleInfo(goodsInfo)
+    }
+
+    /**
+     * Copies the values that can change while the goods are on sale. A missing goodsDetail or
+     * shopGoodsDetail skips only its own copies.
+     */
+    private fun copySaleInfo(goodsInfo: JSONObject?) {
+        if (goodsInfo != null) {
+            val detailInfo = goodsInfo.getJSONObject("goodsDetail")
+            if (detailInfo != null) {
                 recommendPriceDesc = detailInfo.getString("recommendPriceDesc")
                 earnPrice = detailInfo.getString("platformEarnPrice")
                 // The price comes from goodsDetail, while the activity flag and text are read from
@@ -48,14 +65,25 @@
                 sales = detailInfo.getString("sales")
                 maxPlusPrice = detailInfo.getString("maxPlusPrice")
                 earnPriceRange = detailInfo.getString("earnPriceRange")
-                flagImageUrl = detailInfo.getString("flagImageUrl")
             }
             val shopGoodsDetail = goodsInfo.getJSONObject("shopGoodsDetail")
             if (shopGoodsDetail != null) {
                 shopGoodsStatus = shopGoodsDetail.getInteger("shopGoodsStatus")
             }
-            // scm is read from the outer record even when goodsDetail is missing.
-            scm = goodsInfo.getString("scm")
         }
     }
+
+    /**
+     * Takes the sale values from a newer record and leaves brand, titles, images and scm alone.
+     * Returns false and changes nothing unless the record's goodsDetail has this row's goodsId.
+     */
+    fun refreshSaleInfo(goodsInfo: JSONObject?): Boolean {
+        val newGoodsId = goodsInfo?.getJSONObject("goodsDetail")?.getLong("goodsId")
+        // Two missing ids do not prove that the record is about the same goods.
+        if (newGoodsId == null || newGoodsId != goodsId) {
+            return false
+        }
+        copySaleInfo(goodsInfo)
+        return true
+    }
 }
